When an issue is read or a download is requested, the tracking event can disappear without a trace. A failed configuration fetch is ignored completely, and an exception raised while the request is built or sent has no handling of its own. Someone looking at missing read or download numbers has nothing to start from.

Each event lost this way should leave a warning in the device log that gives the action, the issue version and the cause. Such an exception should go no further than the listener. Switched-off tracking and a null issue should stay quiet, and the requests themselves must not change.

Both tracked events follow the same path. `onIssueRead` and `onDownloadRequested` each call `config.getConfig()`, subscribe to the result, check one flag and then pass a request from `service.buildRequest` to `service.send`. In both methods the second argument to `subscribe` is an empty lambda, so whatever error the fetch delivers is received and discarded.

The comment in `onIssueRead` admits this: a failed fetch silently drops the read event. Dropping the event is defensible, because analytics should not get in the way of reading. The silence is the real weakness, since a disabled flag, a null issue and a failed fetch all look the same from outside. In each case nothing is sent and nothing is said.

There is a second gap in the success callback. `buildRequest`, `addParameter` and `send` all run there with no `try` around them, and what happens to an exception depends on the type that `getConfig()` returns. It is probably an RxJava type. If it is an `Observable`, the exception is routed to the error lambda, which is empty. If it is a `Single`, the exception goes to the global RxJava error handler instead, which by default brings an Android app down. Neither is a good outcome for a tracking request, and the listener should not depend on which one applies.

I therefore want to treat the two failures separately. The error lambda should report that the configuration could not be fetched, and a `try` around the request work should report that the request could not be built or sent. If I only filled in the error lambda, a fault in `addParameter` would be blamed on the configuration in the `Observable` case and would still escape in the `Single` case. That would send the person reading the log in the wrong direction.

Take a read of an issue whose `issueVersion` is 3 while the device is offline, and assume the fetch fails with an `UnknownHostException`. Under the present lines the empty lambda receives the exception and the event vanishes. Under the new lines the log gets a warning that starts with `Dropped "read" event for issue version 3: tracking configuration could not be fetched`, followed by the exception's own text in parentheses. No request goes out in either case.

Now take a download of an issue with version 7, where the fetch succeeds, `downloadTrackEnable` is true and `send` throws an `IllegalStateException`. Today that exception leaves the success callback and ends up wherever the reactive type puts it. Afterwards it is caught inside the callback, and the warning names `"download"`, version 7 and a request that could not be built or sent. The user's download flow is not disturbed by it.

The offline case also shapes the message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is probably the most common reason for a failed fetch. If I only passed the throwable as the third argument of `Log.w`, the most frequent failure would be logged without its cause. So the message includes the exception's string form as well, and the throwable is still passed so that other failures keep their stack trace.

A null issue needs some care. `onIssueRead` accepts `Issue?`, and a null issue still triggers the fetch but never sends anything. If that fetch fails, no read event has been lost, so a message about a dropped event would be false. The error lambda therefore reports only when there is an issue. `onDownloadRequested` takes a non-null `Issue`, so it needs no such condition. A flag that is off is a decision and not a failure, so that path stays silent too.

I considered holding failed events and sending them after the next successful fetch. The class comment says that the listener holds no state beyond its two collaborators, and a queue would raise questions about ordering, size and threads that these two methods do not have to answer today. It would also send reads later than they happened, which could distort the numbers. Making the loss visible is the smaller step, and it should show whether a retry is worth having at all.

For the catch I choose `Exception` rather than `Throwable`. An `OutOfMemoryError` is not a tracking problem, and hiding it here would be wrong. The catch covers only what is thrown synchronously: if `send` does its network work in the background, which is likely, a failure there is still for the service to deal with. An exception thrown directly by `getConfig()`, before there is anything to subscribe to, also reaches the caller as it does now.

One consequence follows if `getConfig()` is an `Observable` that emits more than once. Today an exception in the callback ends the subscription, whereas a caught one leaves it active, so a later emission would try the request again. A configuration fetch probably emits a single value, but this is worth checking in the repository.

Both events need the same handling, so it belongs in one small wrapper and one reporting function rather than in two copies. The wrapper can be `inline`, because it only puts a `try` around the lambda. The action names now serve both the request and the message, so each becomes a constant with exactly the value it has today, `"read"` and `"download"`. The server side may rely on those strings. The version parameter also keeps its string form. The only property of `Issue` that these lines use is `issueVersion`, so the message identifies the issue by that; it may not be unique, but together with the action and the time it narrows the search.

The comments have to follow. The file header says that a failed fetch is swallowed, and the comment in `onIssueRead` describes the empty handler, so both would become false. The class comment should also say that tracking is best effort and that a dropped event is not retried. The constructor keeps its two parameters, so the place in `App.kt` that constructs `ArticleEventListener` compiles as before.

Tests should pin down the separation of the cases. A failing fetch with an issue should give one warning and no call to `send`, and the same fetch with a null issue should give no warning. An exception from `buildRequest` or `send` should not leave the callback and should be reported as a request failure, not a configuration failure. A disabled flag should produce neither a request nor a warning, and a normal read should still send `"read"` with the version parameter. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because its stub otherwise throws.

@@ -2,12 +2,14 @@
  * Turns two analytics events, an issue read and a download request, into requests sent through
  * ArticleRequestService, each only when its flag in the tracking configuration is on. For either
  * event the configuration is fetched again, the flag is checked in the subscription callback, then
- * buildRequest makes a request tagged with an action name and send dispatches it. A failed
- * configuration fetch is swallowed, so nothing goes out. All other callbacks have empty bodies.
+ * buildRequest makes a request tagged with an action name and send dispatches it. If the fetch
+ * fails, or the request cannot be built or sent, the event is dropped and a warning in the log
+ * names the action, the issue version and the cause. All other callbacks have empty bodies.
  */
 package app.analytics5
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AnalyticsEventListener
 import app.article.Article
@@ -20,7 +22,9 @@
 
 /**
  * Holds no state of its own beyond the two injected collaborators: the repository decides whether
- * tracking happens, and the service builds and sends the requests.
+ * tracking happens, and the service builds and sends the requests. Tracking is best effort: an
+ * exception raised while a request is built or sent is caught and logged here, and a dropped
+ * event is not retried.
  */
 class ArticleEventListener(
     private val config: KymAnalyticsConfigRepository,
@@ -29,22 +33,29 @@
 
     // Sends a "read" request carrying the issue's sequence number when read tracking is enabled.
     override fun onIssueRead(issue: Issue?) {
-        // The configuration is requested on every call rather than cached here; the empty error
-        // handler means a failed fetch silently drops this read event.
+        // The configuration is requested on every call rather than cached here, so each read event
+        // depends on its own fetch, and a failed fetch is reported for that event.
         config.getConfig()
             .subscribe({ trackingConfig ->
                 if (trackingConfig.readTrackEnable) {
                     // A null issue still triggers the configuration fetch but sends nothing.
                     issue?.let {
-                        // apply adds the extra parameter to the request built with action "read"
-                        // before send receives it, so the parameter is part of what is sent.
-                        service.send(service.buildRequest(it, "read").apply {
-                            // The version is passed as its string form, for example 3 becomes "3".
-                            addParameter(it.issueVersion.toString())
-                        })
+                        reportingFailure(ACTION_READ, it) {
+                            // apply adds the extra parameter to the request built with action
+                            // "read" before send receives it, so the parameter is part of what
+                            // is sent.
+                            service.send(service.buildRequest(it, ACTION_READ).apply {
+                                // The version is passed as its string form, for example 3
+                                // becomes "3".
+                                addParameter(it.issueVersion.toString())
+                            })
+                        }
                     }
                 }
-            }, { })
+            }, { error ->
+                // Without an issue there was no read event to lose, so nothing is reported.
+                issue?.let { reportDropped(ACTION_READ, it, CONFIG_UNAVAILABLE, error) }
+            })
     }
 
     /**
@@ -55,9 +66,13 @@
         config.getConfig()
             .subscribe({ trackingConfig ->
                 if (trackingConfig.downloadTrackEnable) {
-                    service.send(service.buildRequest(item, "download"))
+                    reportingFailure(ACTION_DOWNLOAD, item) {
+                        service.send(service.buildRequest(item, ACTION_DOWNLOAD))
+                    }
                 }
-            }, { })
+            }, { error ->
+                reportDropped(ACTION_DOWNLOAD, item, CONFIG_UNAVAILABLE, error)
+            })
     }
 
     /**
@@ -215,4 +230,41 @@
      * configuration nor sent.
      */
     override fun onSearchTerm(context: Activity, term: String) {}
+
+    /**
+     * Runs sendRequest and reports an exception from it as a dropped event, so that a tracking
+     * problem does not leave the subscription callback. Errors such as OutOfMemoryError are not
+     * caught.
+     */
+    private inline fun reportingFailure(action: String, issue: Issue, sendRequest: () -> Unit) {
+        try {
+            sendRequest()
+        } catch (e: Exception) {
+            reportDropped(action, issue, REQUEST_FAILED, e)
+        }
+    }
+
+    /**
+     * The error is part of the message as well as being passed on, because Log prints no stack
+     * trace for an UnknownHostException, which is what a fetch without a network usually ends in.
+     */
+    private fun reportDropped(action: String, issue: Issue, reason: String, error: Throwable) {
+        Log.w(
+            TAG,
+            "Dropped \"$action\" event for issue version ${issue.issueVersion}: $reason ($error)",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "ArticleEventListener"
+
+        // Action names that tag the requests; the log messages use the same names.
+        const val ACTION_READ = "read"
+        const val ACTION_DOWNLOAD = "download"
+
+        // Reasons given in the log for a dropped event.
+        const val CONFIG_UNAVAILABLE = "tracking configuration could not be fetched"
+        const val REQUEST_FAILED = "request could not be built or sent"
+    }
 }
